The list used to pick album folders for backup gives no sign of which folders are already chosen. Every row shows its name and picture count the same way, so a user has to remember earlier picks.

Let the hosting screen tell the list which folder directories are already chosen, and replace or clear that set later. Those rows should show name and count bold and in a distinct colour, with no mark left on recycled rows. A trailing slash on a directory must not matter. Rows may pick up a new set when next bound. Screens that supply nothing must look as they do today.

The job of this adapter, by its own header, is to fill the rows used to choose what to back up. For each row it puts `item.getName()` straight into the name view and `item.getCount() + ""` straight into the count view. Neither call depends on anything except the folder itself, so a folder picked last week and one never touched are drawn identically. The only state kept in the fields is the handler and the context, and the constructor takes no information about earlier picks.

That means the hosting screen cannot fix this from outside without reaching into row views. The knowledge of what is chosen belongs to the caller, and the drawing belongs here, so what is missing is a way to pass one to the other. I want a small public method, `setChosenDirs`, that accepts directories, and a binding step that consults them.

I identify a folder by directory rather than by name or by object. Two folders can easily share a name, such as "Camera" on internal storage and on a card, so a name match would mark both. Object identity is worse, because a caller that remembers choices between visits most likely keeps strings, and a fresh scan would produce new `ImageFloder` instances. The directory is what `getDir()` already offers.

Another route is a fifth constructor parameter. I prefer a setter for two reasons. `LocalPhotoAlbumActivity` builds the adapter through the existing constructor, and that call has to keep compiling and giving the same rows. Also, the chosen set can change while the list is alive, and a constructor argument would force the caller to build a new adapter to reflect that.

For the visual mark I consider changing the view itself, for instance with `setTextColor` or a row background. The trouble is recycling: a view coloured for one folder is later bound to another, so I would have to remember the original colour and restore it on every unmarked bind. Spans avoid this entirely. The colour and the bold style live in the text, and binding the next folder replaces that text, so an unmarked row gets a plain string and nothing lingers. Using bold as well as colour also means the mark does not rest on colour vision alone.

Take a folder with directory "/sdcard/DCIM", name "DCIM" and count 12, where the caller has passed a list holding "/sdcard/DCIM/". Under the present lines the views receive the plain strings "DCIM" and "12", and there is no way to supply the list at all. Under the new lines `setChosenDirs` stores "/sdcard/DCIM", because `new File(dir).getPath()` drops the trailing slash. `isChosen` puts the folder's own directory through the same conversion and finds it, so both views receive the same characters with a colour span and a bold span over their full length.

Now take "/sdcard/Pictures" with count 3 in the same list. `isChosen` returns false, and `markIfChosen` hands back the very text it was given, so the views get the folder name and "3" exactly as today. The same holds for every row when nobody calls the setter, since the set starts empty. That is the compatibility guarantee I care about most, because the present caller does not supply anything.

The path clean-up is deliberately light. `getPath()` tidies separators but does not resolve symbolic links, so "/sdcard/DCIM" and the real mount path behind it stay different. `getCanonicalPath()` would resolve them, but it touches the file system and can throw `IOException`, and it would run on each bind on the main thread. The caller most likely saves what `getDir()` once returned, in which case the plain comparison suffices.

Nulls need a little care so that marking never breaks a row that binds today. A null collection passed to the setter simply clears the marks, which doubles as the way to reset them, and null entries are skipped because `new File` would throw on them. `isChosen` returns false for a null directory for the same reason. `markIfChosen` returns a null text untouched, since `setText` accepts null while the `SpannableString` constructor does not.

The setter copies the directories instead of holding on to the caller's collection. If the caller later alters its own list, the marks do not shift halfway through a scroll; a new call is needed, and that call replaces the whole set. Rows already on screen keep their look until they are bound again. I state that in the method's comment rather than forcing a redraw from inside the setter, so a caller that sets the directories before attaching the adapter pays nothing, and one that changes them later refreshes the list itself.

Some comments have to follow the behaviour. The header describes what a row shows, so it gains a sentence about chosen folders, and the comment above `convert` mentions the mark and why a recycled row stays clean. The remark about appending an empty string to the count still makes sense, but the count now goes through `markIfChosen` first, which takes a `CharSequence`, so I reword it to say so while keeping the warning about `setText` and resource ids.

A test should bind one row view twice: first with a chosen folder, checking that name and count each carry a `ForegroundColorSpan` and a bold `StyleSpan`, then with a folder outside the set, checking that neither text carries any. It should also pin that a directory with a trailing slash matches one without, in both directions, that two folders with the same name but different directories are told apart, and that passing null removes the marks on the next bind. A last case that never calls the setter should find plain text in both views.

@@ -1,6 +1,7 @@
 /*
  * Fills each album-folder row used to choose what to back up: up to four preview thumbnails, the
  * folder name, its picture count, and a click that hands the folder to the caller's handler.
+ * Folders the caller has listed as already chosen show their name and count bold and coloured.
  * Thumbnails load through the hosting activity, using a callback tied to each image view and file
  * path, so the context passed in must be a WoCloudBaseActivity. Row inflation and view lookup
  * belong to the CommonAdapter base, which calls convert once for each bound row.
@@ -9,9 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,14 +33,22 @@
 import com.unicom.wocloud.activity.WoCloudBaseActivity;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择备份的文件夹
  */
 public class WoCloudAlbumAdapter extends CommonAdapter<ImageFloder> {
+	/** Text colour of the name and count of a folder that is already chosen. */
+	private static final int CHOSEN_COLOR = Color.parseColor("#FF33B5E5");
+
 	private Handler mHandler;
 	private Context context;
+	/** Directories of the chosen folders, in the form File.getPath() gives them. */
+	private final Set<String> chosenDirs = new HashSet<String>();
 
 	public WoCloudAlbumAdapter(Context context, List<ImageFloder> mDatas, int itemLayoutId, Handler mHandler) {
 		super(context, mDatas, itemLayoutId);
@@ -43,10 +57,48 @@
 	}
 
 	/**
+	 * Sets the directories of the folders that are already chosen for backup, replacing any set
+	 * before; null clears them. The directories are copied, and a trailing separator does not
+	 * matter. Rows already on screen change only when they are bound again, so call this before
+	 * the adapter is attached or refresh the list afterwards.
+	 */
+	public void setChosenDirs(Collection<String> dirs) {
+		chosenDirs.clear();
+		if (dirs == null) {
+			return;
+		}
+		for (String dir : dirs) {
+			if (dir != null) {
+				chosenDirs.add(new File(dir).getPath());
+			}
+		}
+	}
+
+	private boolean isChosen(String dir) {
+		return dir != null && chosenDirs.contains(new File(dir).getPath());
+	}
+
+	/**
+	 * Returns the text bold and coloured for a chosen folder, and the text itself for any other.
+	 */
+	private CharSequence markIfChosen(CharSequence text, boolean chosen) {
+		if (!chosen || text == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(CHOSEN_COLOR), 0, marked.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
 	 * For each preview index 0 to 3, a non-null file name is joined to the folder directory and
 	 * queued for loading; for example, "/sdcard/DCIM" and "a.jpg" give "/sdcard/DCIM/a.jpg". A
 	 * null name means the folder has fewer previews, so that slot gets a transparent drawable
-	 * instead, which also clears a thumbnail left on a recycled row.
+	 * instead, which also clears a thumbnail left on a recycled row. The mark of a chosen folder
+	 * is part of the text and not of the view, so a recycled row does not keep it.
 	 */
 	@Override
 	public void convert(ViewHolder helper, final ImageFloder item) {
@@ -103,11 +155,12 @@
 		}
 
 		TextView albums_textView = helper.getView(R.id.choose_backup_albums_textview);
-		albums_textView.setText(item.getName());
+		boolean chosen = isChosen(item.getDir());
+		albums_textView.setText(markIfChosen(item.getName(), chosen));
 		TextView albums_numberview = helper.getView(R.id.choose_backup_albums_numberview);
-		// Appending "" makes the count a String; an int passed to setText would be read as a
-		// string resource id.
-		albums_numberview.setText(item.getCount() + "");
+		// Appending "" makes the count a String, which markIfChosen needs; an int passed straight
+		// to setText would be read as a string resource id.
+		albums_numberview.setText(markIfChosen(item.getCount() + "", chosen));
 
 		LinearLayout albums_linearlayout = helper.getView(R.id.choose_backup_albums_linearlayout);
 
